In the SMB connection form's view model, local variables reuse the names of the form's own state fields, and one value passes through two aliases. It is hard to tell which one a line reads. Make each field access unambiguous, keeping form contents and built managers unchanged.

In buildFileManager every constructor argument is first copied into a local, and five of those locals, port, hostName, username, anonymous and workgroup, have the same name as the state field they come from. A line such as val port = port.value.toInt() therefore uses one name for both the state and the parsed integer, and some reads use this. while others do not. The host goes through hostAddress and then url, although url adds nothing. The navigation branch of init has the same problem: a local hostName hides the field, so the assignment has to be written as this.hostName.value = hostName ?: "".

I prefer to remove the locals rather than rename them. Each one is used once, so new names would only keep the indirection. With the expressions placed directly in the SmbFileManager call, the argument order can be compared with the fields at a glance. That matters because the arguments are positional and several neighbouring ones are strings, so a swap would compile. Named arguments would be clearer still, but I would first have to check the library's parameter names, so I stay with positions.

The evaluation order remains host, port, host name, username, password, anonymous flag, workgroup. With host "NAS.Local" and port "0445", the present code passes "nas.local" and 445, and the inlined expressions pass the same values. An empty port still makes toInt throw NumberFormatException before any manager is constructed. In init, an address with no HostName argument still gives an empty host name. The one shift is that HostName is now read only when an address is present; without an address its value was never applied anyway.

The signature of buildFileManager does not change, so its callers are unaffected. SmbConnectTest already constructs the view model both with an empty SavedStateHandle and with a saved identity. A useful test gives every string field a distinct value and checks each property of the built manager, which would catch two swapped arguments. Another should pass a HostName without an address and expect the host name field to stay empty.

@@ -57,7 +57,6 @@
         } else {
             // The address is required: without it none of these three arguments is applied, even
             // when a host name or port is present.
-            val hostName = savedStateHandle.get<String>("HostName")
             val hostAddress = savedStateHandle.get<String>("address")
             val platePort = savedStateHandle.get<String>("port")
             // The port arrives as a string and is parsed again, so "0445" becomes "445". A
@@ -66,7 +65,7 @@
             if (hostAddress != null) {
                 host.value = hostAddress
                 iPort?.let { port.value = it.toString() }
-                this.hostName.value = hostName ?: ""
+                hostName.value = savedStateHandle.get<String>("HostName") ?: ""
             }
         }
     }
@@ -86,22 +85,14 @@
          * the values are passed by position in constructor order.
          */
         fun SmbConnectViewModel.buildFileManager(): SmbFileManager {
-            val hostAddress = host.value.lowercase()
-            val url = hostAddress
-            val port = port.value.toInt()
-            val hostName = hostName.value
-            val username = this.username.value
-            val pw = this.password.value
-            val anonymous = isAnonymous()
-            val workgroup = this.workgroup.value
             return SmbFileManager(
-                url,
-                port,
-                hostName,
-                username,
-                pw,
-                anonymous,
-                workgroup,
+                host.value.lowercase(),
+                port.value.toInt(),
+                hostName.value,
+                username.value,
+                password.value,
+                isAnonymous(),
+                workgroup.value,
             )
         }
     }
